The report list screen makes several quiet decisions that leave no trace. The upload button can be disabled because no report is ready or because the network is down, and nothing tells the two apart. Taps on a row can be dropped silently, an unknown category silently opens the immediate reports, and the way back forgets which category was open. Please make these decisions readable in the device log, with enough detail (category, counts, row position) to explain what the user sees. What the screen does must stay exactly as it is, and no report contents may be logged.

The screen decides a number of things by itself and says nothing about any of them. The clearest case is the upload button. Its final condition joins two unrelated facts, needsAuth and the result of isConnect, and either one being false ends in the same setEnabled(false). Somebody looking at a grey button on a device has no way to learn which of the two caused it.

The same silence shows up in the other decisions I want to cover. onItemClick returns early when the view model's list is empty, and again when the chosen entry is null, and in both cases the tap simply does nothing. backOrShowCategories sets reportType to -1 before it does anything else, so by the time the screen changes, the category that was open is already gone. The default branch of reloadCurrentReportList loads the immediate reports for any code it does not know, which looks just like a user choosing that category.

I use the platform's Log class with one tag for the screen. It needs a single import and no new dependency, and a fixed tag makes it easy to filter the output. The program may have a logging wrapper of its own, which still has to be checked; if it does, moving these few calls over is simple, because they are all plain tag-and-message calls.

For the upload button I split the joined condition into three branches: nothing to upload, not connected, and enabled. I test needsAuth first and ask for the connection only when it is true, which is the same order and the same short circuit as the present && gives. So isConnect is still called in exactly the cases where it is called today, and the button ends up in the same state for every combination of the two values.

Take a list with upset values 100, 101 and 102 while limit infos are open and the device is offline. Today the loop stops at the second item with needsAuth true, isConnect is false, and the button is disabled without a word. With the new branches the button is disabled just the same, and a warning reads "upload button disabled, network not connected: limit info (5), reports=3, uploadable=1, null=0".

Now take a list with only 100 and 102, this time online. Today the loop finds no 101, needsAuth stays false, and the button is disabled in the same way as before. Afterwards the debug line says "upload button disabled, nothing to upload", followed by the category and reports=2, uploadable=0, null=0. The two situations look the same on the screen but can no longer be confused in the log.

The counts need care. I could drop the break from the existing loop and count there, but that loop calls getUpset on every entry it meets without a null check. Walking past the first match would then throw on a null entry that is never reached today. onItemClick already treats a null entry as possible, so I don't want to take that risk for the sake of a message. I keep the loop and its break, and count in a separate helper that skips nulls and reports how many there are.

That helper runs after the loop, so a null entry ahead of the first match still fails where it fails now; I am not using a logging change to alter that. The extra pass is linear over a list that is probably short, and it runs once per button update rather than once per row. It walks by index, as the present loop does. A null list is described as such instead of being dereferenced, matching the null check the method already has.

The value 101 now matters in two places, the loop and the count, and they must agree or the log would contradict the button. I therefore give it a name beside the tag. The name says only what these lines show, that a report in this state makes the upload button available; I don't claim to know what the other values stand for.

A bare number such as 5 in a log means little, so a small function turns the category code into a short name with the code kept in brackets. Codes outside 1 to 6 come out as "no category" with their value, which covers -1. I put it next to the reload switch, so that anyone adding a category there sees that the names need the same addition. An enum would be tidier, but reportType is a public int that other code may read, so I leave it alone.

In backOrShowCategories the message has to come before the reset, otherwise it would always say -1. It also states which way the method is about to go, using isRootLevel before the else branch can change it. With reportType at 5 and a list open, it reads "returning to the categories from limit info (5)"; on the category page it says that the screen is being left. A category that turns out empty probably comes through here as well, and the button message with reports=0 should come just before it and explain the jump.

For reloads I log in two spots. onViewCreated records the delete flag and the category, since either one can trigger the reload and the condition hides which did. The default branch gets a warning that names the code it could not match. ReportListNetListener also calls reloadCurrentReportList on the fragment it holds, so the fallback can be reached without onViewCreated being involved, and the warning has to sit in the method itself. The method keeps its signature and still loads the immediate reports, so that caller gets what it gets now.

On levels, I use warnings for things that stop the user or look wrong: a disabled button with something to upload, a dropped tap, an unknown category. Ordinary steps go out at debug level. The messages carry only category names and codes, counts, positions, the delete flag, and the type and upset values of a report. The report object itself never goes into a string, because its text belongs to the user and I cannot be sure what its string form would contain.

A test should mainly pin down that behaviour has not moved. For the button, the four combinations of a list with or without a 101 and a connected or disconnected network should enable it only when both hold. A list with 101 followed by a null entry should get through the button update without throwing. An empty list and a null entry should both leave onItemClick without navigating. For the log, it is worth checking that the offline message differs from the nothing-to-upload one, and that the back message names the category that was open rather than -1.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,13 @@
 
 public class ReportListFragment extends BaseFragment<ZhnaviFragmentReportListBinding> implements View.OnClickListener, OnItemClickListener {
 
+    private static final String TAG = "ReportListFragment";
+    /**
+     * Upset state that makes the upload button available; the button check and the counts in the
+     * log both use it, so they cannot disagree.
+     */
+    private static final int UPLOADABLE_UPSET = 101;
+
     private ReportListItemAdapter adapter;
     private ReportListViewModel viewModel;
     /**
@@ -145,17 +153,46 @@
         boolean needsAuth = false;
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUpset() == 101) {
+                if (list.get(i).getUpset() == UPLOADABLE_UPSET) {
                     needsAuth = true;
                     break;
                 }
             }
         }
-        if (needsAuth && NetManager.getInstance().isConnect()) {
+        // The two reasons for a disabled button look the same on screen, so each has its own
+        // branch and its own message.
+        String summary = describeReportType(reportType) + ", " + describeReports(list);
+        if (!needsAuth) {
+            binding.uploadButton.setEnabled(false);
+            Log.d(TAG, "upload button disabled, nothing to upload: " + summary);
+        } else if (!NetManager.getInstance().isConnect()) {
+            binding.uploadButton.setEnabled(false);
+            Log.w(TAG, "upload button disabled, network not connected: " + summary);
+        } else {
             binding.uploadButton.setEnabled(true);
-        } else {
-            binding.uploadButton.setEnabled(false);
-        }
+            Log.d(TAG, "upload button enabled: " + summary);
+        }
+    }
+
+    /**
+     * Sums up a report list for the log: its size, how many reports can be uploaded and how many
+     * entries are null. Report contents are left out on purpose.
+     */
+    private static String describeReports(List<ReportInfoBase> list) {
+        if (list == null) {
+            return "reports=null";
+        }
+        int uploadable = 0;
+        int missing = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ReportInfoBase info = list.get(i);
+            if (info == null) {
+                missing++;
+            } else if (info.getUpset() == UPLOADABLE_UPSET) {
+                uploadable++;
+            }
+        }
+        return "reports=" + list.size() + ", uploadable=" + uploadable + ", null=" + missing;
     }
 
     /**
@@ -319,6 +356,9 @@
      * reportType is reset to -1 either way, so onViewCreated later reloads only on a delete flag.
      */
     private void backOrShowCategories() {
+        // Logged before the reset below, which forgets the category that was open.
+        Log.d(TAG, (isRootLevel ? "leaving the report screen" : "returning to the categories")
+                + " from " + describeReportType(reportType));
         reportType = -1;
         if (isRootLevel) {
             NavHostFragment.findNavController(this).popBackStack();
@@ -444,10 +484,16 @@
         // Ignores clicks before any list has been shown; otherwise the position indexes the same
         // list the adapter got in showReportList.
         if (viewModel.getReportList().size() == 0) {
+            Log.w(TAG, "click ignored at position " + position + ": the report list is empty");
             return;
         }
         ReportInfoBase base = viewModel.getReportList().get(position);
-        if (base == null) return;
+        if (base == null) {
+            Log.w(TAG, "click ignored at position " + position + ": the entry is null");
+            return;
+        }
+        Log.d(TAG, "opening report at position " + position + ", type=" + base.getType()
+                + ", upset=" + base.getUpset());
         Bundle bundle = new Bundle();
         // Opens the chosen report with edit mode false and the report object itself;
         // ReportMainFragment opens new reports with edit mode true instead.
@@ -474,6 +520,8 @@
         // reportType at -1, reloadCurrentReportList falls to its default and opens immediate
         // reports.
         if ((isDeletest != null && isDeletest) || reportType != -1) {
+            Log.d(TAG, "reloading for the new view: deleteFlag=" + isDeletest
+                    + ", category=" + describeReportType(reportType));
             reloadCurrentReportList();
         }
 
@@ -512,7 +560,32 @@
                 loadFeedbacks();
                 return;
             default:
+                Log.w(TAG, "no list for reportType " + reportType
+                        + ", falling back to immediate reports");
                 loadImmediateReports();
         }
     }
+
+    /**
+     * Names a category code for the log, with the code itself in brackets. The codes are those of
+     * the switch in reloadCurrentReportList; a new category needs a name here too.
+     */
+    private static String describeReportType(int type) {
+        switch (type) {
+            case 1:
+                return "immediate reports (1)";
+            case 2:
+                return "road reports (2)";
+            case 3:
+                return "point errors (3)";
+            case 4:
+                return "service points (4)";
+            case 5:
+                return "limit info (5)";
+            case 6:
+                return "feedback (6)";
+            default:
+                return "no category (" + type + ")";
+        }
+    }
 }
